Code that opens the merged share sheet can learn only the type code of a tap. It cannot tell which group chat was picked, and it hears nothing when the sheet goes away without a share, so it can neither name the chosen group nor react to a cancel. Let a caller ask, optionally, to be told once how the sheet ended: the type chosen, with the group's position in the room list if there is one, or closed without a share, including whether any choices were offered. This should arrive after dismissal. Existing callers must see no difference.

The sheet has one channel back to its caller, the ShareTypeListener, whose only method is click(clickType: Int). A tap on a share button or on a group chat leads to one such call, and nothing else is ever reported. That is enough for a caller that only wants the type code, but it leaves two questions open: which group was picked, and whether the user left without sharing.

The first gap is in the group tap. The adapter callback receives pos, uses it to mark exactly one room as selected, calls shareToGroup and then calls dispatchShareType(6). The position is dropped at that point, because dispatchShareType accepts only a type. A caller could search the rooms in its own bean for the one with isSelect set, but that relies on a side effect of the dialog and not on anything the dialog promises to report.

The second gap is in dismiss. It sets listener to null and calls super.dismiss(), so a user who taps tvCancel closes the sheet in silence. A framework dismiss listener would not settle the matter, because it also fires after a successful choice. A framework cancel listener does not help either, since tvCancel calls dismiss() directly and not cancel().

Two inputs show the difference. If the user taps the third room, pos is 2; today the caller's listener receives 6 and nothing more. With the new listener set, the caller still receives 6 through click, and then gets onShareChosen(6, 2). If the user taps tvCancel instead, the caller hears nothing today, whereas the new listener gets onClosedWithoutShare(true).

The obvious alternative is to add methods to ShareTypeListener. I decide against that because the interface is also the type that the layout binding accepts through setShareListener, so it describes a button tap and not the end of the dialog. A new abstract method would also break every existing implementer, and a Kotlin default body may still count as abstract for Java implementers, depending on compiler settings. A separate ShareOutcomeListener keeps the old contract intact.

I also leave the constructor alone. GameInfoActivity builds the dialog with three arguments, passing null for the listener, and calls show() on it directly. A setter that returns the dialog fits into that chain for callers who want the outcome, and the existing call compiles and behaves as it does now. With no outcome listener set, the safe calls in dismiss do nothing.

For the reporting point I choose dismiss, not the separate tap handlers. The cancel button calls it, the group tap ends in it, and the framework's cancel(), which the back key normally triggers, goes through it as well. Reporting from each handler would mean repeating the call and would still miss the back key. So dispatchShareType only records what was chosen, and dismiss turns that record into one report.

The order inside dispatchShareType matters. A caller's ShareTypeListener may well dismiss the dialog itself while handling click. If the type were recorded after that call, the nested dismiss would find no choice and report a close without a share, which is wrong. Recording sharedType and sharedGroupPosition as the first statements avoids this. The group position is a parameter that defaults to NO_GROUP, which is -1, so a call that passes only a type stays valid and reports no group.

The report has to happen at most once, because dismiss can run twice for one tap, as in that nested case. I therefore copy the listener and the recorded choice into locals and reset the fields before calling super.dismiss(). A second dismiss finds outcomeListener null and stays silent, even if it is made from inside the callback. Resetting the choice also means that a dialog shown again with a new listener does not inherit the type of the previous round.

The callback runs after super.dismiss(), so that a caller can open its own dialog or message without stacking it on the sheet. The existing click callback keeps its place before the dismissal, since present callers may depend on that order. A caller that sets both listeners therefore hears click first and the outcome second, and the documentation of the new interface says that the outcome follows the dismissal.

The early exit in onCreate needs its own answer. When shareGroupListInfo is null, the dialog calls dismiss() and returns before gameShareMergeShow, so the user never gets a choice. Reporting this as an ordinary cancel would mislead a caller that wants to fall back to another way of sharing. I keep a choicesOffered flag that becomes true only after the null check, so this path yields onClosedWithoutShare(false). A dialog dismissed before it was ever shown gives false too, which is equally accurate. Whether super.dismiss() has a window to remove this early in onCreate still has to be checked, but the change does not alter that call.

There are limits that the documentation should state plainly. onShareChosen means that the share was handed over, not that the other app or the group received it, because the dialog itself gets no such result. That is why the method speaks of a choice and not of success. The position refers to the room list in the bean the caller supplied, so the caller can look up the room there. The header comment and the comment at the early exit must also mention the outcome, since the latter now says that no reporting is set up on that path.

A test should pin down five cases. A tap on the third room gives exactly one onShareChosen(6, 2), after the existing click(6). A button tap with type 2 gives onShareChosen(2, NO_GROUP). The cancel button gives onClosedWithoutShare(true), and a bean without group-list info gives onClosedWithoutShare(false). Finally, a ShareTypeListener that calls dismiss() inside click still leads to a single onShareChosen and to no close report.

@@ -4,6 +4,9 @@
  * ShareUtil and reports the chosen label through GGSMD. It then passes the type code to the
  * caller's ShareTypeListener and dismisses the dialog. The caller's listener is cleared after its
  * first call and again on dismiss, so it fires at most once.
+ *
+ * A caller that also needs the chosen group, or needs to know that the sheet was closed without a
+ * share, can set a ShareOutcomeListener. It is told once, after the dialog has been dismissed.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -43,9 +46,25 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Choices, cancel and the back key all end here, so the outcome is reported from this one place.
+     */
     override fun dismiss() {
         listener = null
+        // The outcome is taken and cleared first, so a second dismiss, even one made from inside
+        // the callback, reports nothing.
+        val outcome = outcomeListener
+        val chosenType = sharedType
+        val groupPosition = sharedGroupPosition
+        outcomeListener = null
+        sharedType = null
+        sharedGroupPosition = NO_GROUP
         super.dismiss()
+        if (chosenType == null) {
+            outcome?.onClosedWithoutShare(choicesOffered)
+        } else {
+            outcome?.onShareChosen(chosenType, groupPosition)
+        }
     }
 
     override fun createBinding(): LayoutMergeShareBinding = LayoutMergeShareBinding.inflate(layoutInflater)
@@ -59,7 +78,7 @@
                 room.isSelect = index ==pos
             }
             ShareUtil.getInstance().shareToGroup(activity, shareBean)
-            dispatchShareType(6)
+            dispatchShareType(6, pos)
             dismiss()
         }
 
@@ -72,7 +91,11 @@
         }
     }
 
-    private fun dispatchShareType(type: Int) {
+    private fun dispatchShareType(type: Int, groupPosition: Int = NO_GROUP) {
+        // Recorded before the caller's listener runs, because that listener may dismiss the dialog.
+        sharedType = type
+        sharedGroupPosition = groupPosition
+
         // Codes 0–2 and 4–6 map to labels, while 3 or any other code reports an empty label; for
         // example, 4 gives the QQ friends label.
         GGSMD.gameShareMergeClick(when (type) {
@@ -95,13 +118,37 @@
      */
     private var listener: ShareTypeListener? = null
 
+    private var outcomeListener: ShareOutcomeListener? = null
+
+    /**
+     * The type chosen since the last dismiss, or null while nothing has been chosen.
+     */
+    private var sharedType: Int? = null
+    private var sharedGroupPosition = NO_GROUP
+
+    /**
+     * True once onCreate has found group-list info and goes on to set up the choices.
+     */
+    private var choicesOffered = false
+
+    /**
+     * Sets the listener that hears how the sheet ended. It is cleared on dismiss, so set it again
+     * before showing the same dialog another time.
+     */
+    fun setShareOutcomeListener(listener: ShareOutcomeListener?): GameShareMergeDialog {
+        outcomeListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without group-list info, the dialog closes before any binding or reporting is set up.
+        // Without group-list info, the dialog closes before any binding or GGSMD reporting is set
+        // up, and the outcome listener hears that no choices were offered.
         if (shareBean.shareGroupListInfo == null){
             dismiss()
             return
         }
+        choicesOffered = true
         GGSMD.gameShareMergeShow()
         initGroupList()
         binding.setShareInfo(shareBean.shareGroupListInfo)
@@ -118,6 +165,29 @@
         })
     }
 
+    companion object {
+        /**
+         * Group position reported when the share did not go to a group chat.
+         */
+        const val NO_GROUP = -1
+    }
+
+    /**
+     * Hears once how the sheet ended, after the dialog has been dismissed.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * The share was handed over; whether it was delivered is not known here. groupPosition is
+         * the index in the bean's room list, or NO_GROUP.
+         */
+        fun onShareChosen(clickType: Int, groupPosition: Int)
+
+        /**
+         * Nothing was chosen. choicesOffered is false if the sheet never got to offer any.
+         */
+        fun onClosedWithoutShare(choicesOffered: Boolean)
+    }
+
     interface ShareTypeListener {
         fun click(clickType: Int)
     }
